When the pay-online tracking block is bound against a layout that lacks several of its required views, the error names only the first missing one in lookup order. Anyone fixing a broken or renamed layout has to fix one id, rebuild, hit the next error, and repeat. Binding should instead check all five required views and report every missing id in one error, in lookup order. A layout missing a single view should still get exactly the message it gets today, and a successful bind should behave as before.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each lookup it stores the view id in the local `id`. If the view is null it does `break missingId`, which jumps past the constructor call to the error code. That code resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because at the break `id` holds only the id of the lookup that failed, and the break skips all later lookups, the error can never name more than one view. The comment at the end of the method says so: a layout missing both the subtitle and the guideline reports only the subtitle.

This makes repairing a layout slow. Both callers, the pickup order tracking binding and the tracking bottom sheet binding, call `bind` on an included payment-pending view. If that include is replaced or its ids are renamed, several of the five views usually go missing together. Each run shows only one of them. The binding already knows every id it needs, so it can just as well check them all before giving up.

My plan is to keep the labeled block and the order of lookups, but change what a null result does. Each `break missingId` in the five per-view checks becomes an append of `id` to a new `List<Integer> missingIds`. After the guideline lookup, a single check breaks out of the block if that list is not empty. Otherwise the constructor runs as now. After the block, the error message is built from every id in the list, in the order they were added.

I considered rewriting the method without the label: collect the nulls, then use a plain if/else to either throw or construct. That would re-indent every lookup line and change far more of the method for no benefit. Keeping `missingId` as the one exit to the error path keeps the control flow familiar. I also considered a fixed array of the five ids looped over generically. That does not work here because each lookup needs its own typed local for the constructor, and `findChildViewById` is generic so the cast happens at each assignment.

The message has to stay the same for the single-missing case. Both callers probably rely on the existing text only loosely, but someone may match on "Missing required view with ID: ". So when the list holds exactly one id, the prefix is still "Missing required view with ID: " and the body is that one resource name, which gives the same string as today. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, and `concat` is used as before.

Example: a layout missing both the subtitle and the guideline. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `tv_now_tracking_pay_subtitle`, and the guideline lookup never runs. With the new lines all five lookups run, `missingIds` holds the subtitle id and then the vertical guideline id, and the message reads "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the guideline's resource name. A layout missing only `btn_pay_online` gets the same one-name message as today, because the list has one entry and the singular prefix is used.

The ClassCastException case does not change. If a view with one of these ids exists but has the wrong type, the generic assignment still throws at that lookup, and no later lookups or missing-id collection happen. The existing comment about that stays true. A resource name that cannot be resolved will still fail from `getResourceName`, as it could before.

The other comments in the method have to be corrected. The `id` comment says it keeps the last looked-up id "so a missing view can be named". Now `id` is only the id currently being looked up, and `missingIds` does the naming. The comment on the guideline lookup says that if it passes, all five children are non-null when the constructor runs. That is no longer a consequence of the guideline check alone. It now depends on the empty-list check right after it. The example comment after the block currently says only the subtitle is reported, so it must describe both names being reported, subtitle first. The file header also says the first missing view stops binding, which becomes false and needs rewording.

The new code uses `ArrayList` and `List` from `java.util`, so those imports are needed. They go after the project import, matching the file's grouping by package. Nothing else outside the method changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are, so both callers compile and get the same binding on success.

One small cost is that a failing bind now does up to four extra lookups it used to skip. That only happens on the error path, which is about to throw anyway, so it does not matter. On the success path nothing changes, except that an empty list is allocated once per bind.

A test should pin down four things. A complete layout binds and exposes all five views. A layout missing only one view produces exactly "Missing required view with ID: " plus that name. A layout missing two or more views produces the plural prefix with the names in lookup order, comma-separated. And a wrong-typed view still throws ClassCastException instead of being reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the pay-online tracking block. bind takes a ready ConstraintLayout root and finds, in
  * order, a pay control, an image, subtitle and title text views, and a vertical Guideline. All
- * five must exist, and the first missing one stops binding and is named in a NullPointerException.
- * There is no inflate here, so the caller must inflate the root.
+ * five must exist. Every missing one is named, in lookup order, in a single NullPointerException,
+ * so a broken layout reports all of its gaps at once. There is no inflate here, so the caller must
+ * inflate the root.
  */
 package com.minetra.belsaren.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackingPayBinding implements ViewBinding {
   /**
@@ -55,49 +59,65 @@
   }
 
   public static TrackingPayBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
+    // id holds the view id being looked up; missingIds collects, in lookup order, each id whose view
+    // is absent so that all of them can be named in one error.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.btn_pay_online;
       // findChildViewById is generic, so the cast to AppCompatTextView happens at this assignment.
       // A view of another type here throws ClassCastException rather than the missing-view error.
       AppCompatTextView btnPayOnline = ViewBindings.findChildViewById(rootView, id);
       if (btnPayOnline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_pick_tracking;
       AppCompatImageView ivPickTracking = ViewBindings.findChildViewById(rootView, id);
       if (ivPickTracking == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_now_tracking_pay_subtitle;
       AppCompatTextView tvNowTrackingPaySubtitle = ViewBindings.findChildViewById(rootView, id);
       if (tvNowTrackingPaySubtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_now_tracking_pay_title;
       AppCompatTextView tvNowTrackingPayTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvNowTrackingPayTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vertical_guideline;
-      // This is the last lookup. If it passes, all five children are non-null when the constructor
-      // runs.
+      // This is the last lookup. The constructor runs only when missingIds stays empty, so all five
+      // children are non-null there.
       Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
       if (verticalGuideline == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new TrackingPayBinding((ConstraintLayout) rootView, btnPayOnline, ivPickTracking,
           tvNowTrackingPaySubtitle, tvNowTrackingPayTitle, verticalGuideline);
     }
-    // For example, a layout missing both the subtitle and the guideline reports only
-    // tv_now_tracking_pay_subtitle, because it is checked third and the guideline fifth.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout missing both the subtitle and the guideline reports both names,
+    // tv_now_tracking_pay_subtitle first, because it is checked third and the guideline fifth.
+    // A single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
